Code that needs the shared CassioModel can only ask for it with getInstance, which throws a RuntimeException until create has run. Anything that starts before create therefore has to guess when the model is ready, or catch the exception and try again.

Let such code ask any factory object for the model ahead of time and be handed it once, as soon as it is built, or straight away if it already exists. A request that is still waiting should be possible to withdraw. Existing create and getInstance calls must keep behaving as they do now.

The model lives in one static field. create fills it the first time it runs, and getInstance returns it or, while the field is still null, throws an unchecked RuntimeException. The header comment states the rule outright: create must run once before any getInstance call. Nothing in the class helps a caller that cannot guarantee that order. It can try and fail, but it has no way to say that it wants the model when there is one.

The rule matters because the two halves are used in different places. The dependency injection module calls create with a Context, while the helper factory makes its own CassioFactoryModel and calls getInstance on it. Whether the second runs after the first depends on startup order, which probably shifts as screens and modules change. The factory is the only place that knows the exact moment the model comes into being, so the waiting belongs here.

I considered making getInstance build the model on demand, but it has no Context, and CassioApiManagerFactory needs one. Returning null instead of throwing would change what present callers get and would only move the guesswork. A plain yes-or-no query about readiness would spare the exception, yet the caller would still have to poll. A one-shot callback removes the guess entirely, so I settle on whenCreated, which takes a small listener interface with a single onCreated method. I declare that interface inside the factory and do not use java.util.function.Consumer, because that type needs a newer Android API level than the app may support, and I would have to check the minimum first.

The waiting requests have to be static for the same reason the model is. Callers create factory objects freely, so the object that takes the request is usually not the one whose create builds the model. With a per-object queue, a listener registered on one factory would never hear about a create on another. An ArrayDeque keeps requests in arrival order and gives me poll for handing them out and remove for withdrawing one.

Take a concrete sequence. Factory A is asked for the model first, and factory B then runs create. Under the present lines A can only call getInstance, the field is null, and the RuntimeException reaches the caller. Under the new lines A calls whenCreated(listener), the field is null, and the listener joins the queue. When B's create assigns the field, it polls the queue, calls onCreated with the new model, and then returns that same model. In the reverse order, with create already done, whenCreated finds the field set and calls the listener before returning, so nothing is queued.

The order inside create needs care. The field is assigned before any listener runs, so a listener may itself call getInstance and receive the model, call create and get the cached object, or call whenCreated and be answered immediately. Polling one entry at a time also avoids iterating over a collection that a listener might alter through a cancel. If building the model throws, the field stays null and the queue is untouched, so a later successful create still serves everyone waiting.

Two consequences should be stated in the comments. Listeners run inside the create call, before it returns, so a slow one delays whoever is creating the model. An exception from a listener leaves create as well, and the listeners behind it are not called; I prefer that to swallowing a failure silently. The class takes no locks around its field today, and I keep to that, documenting that whenCreated belongs on the thread that runs create. Locking only the queue would suggest a safety the unsynchronized field does not have.

A static queue also holds on to its listeners until create runs, and on Android a listener can easily capture a screen that has since been closed. That is why withdrawing is part of the feature. cancelWhenCreated removes one matching request and returns true, or returns false if nothing was waiting, which includes the case where the listener has already been served. Registering the same listener twice means two calls, and each cancel takes back one of them.

Tests should pin down that a listener registered on one factory object receives the very instance that another object's create returns, that it is called once even when create is called again, and that several listeners are served in order. They should also cover an immediate answer after create, a cancelled listener staying silent, and getInstance still throwing before create. Because the state is static, each case needs a clean start, probably by clearing the field through reflection.

@@ -2,7 +2,8 @@
  * Builds and caches the single CassioModel shared across the process. create wires it from the
  * user profile model, a CassioApiManager built with the given Context, the CAM level manager, the
  * point conversion binding info singleton and a broadcaster. getInstance only returns what create
- * has cached, so create must run once before any getInstance call.
+ * has cached, so create must run once before any getInstance call. Code that may run earlier can
+ * ask for the model with whenCreated, and create hands it over as soon as it is built.
  */
 package com.brivarex.rewards.model.cassio;
 
@@ -19,11 +20,28 @@
 import com.brivarex.rewards.utilities.cam.CamLevelManager;
 import com.brivarex.rewards.utilities.cam.CamLevelManagerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CassioFactoryModel implements IntfSingletonFactory<CassioModel> {
     /**
      * Static, so the cached model is shared by every factory object rather than held per factory.
      */
     private static CassioModel instance;
+
+    /**
+     * Listeners waiting for the model, oldest first. Static for the same reason as the model: one
+     * factory object may take the request while another one runs create.
+     */
+    private static final Queue<CreatedListener> waitingListeners = new ArrayDeque<>();
+
+    /**
+     * Receives the shared model once it exists. An exception thrown while create is handing the
+     * model out leaves create too, and the listeners behind the failing one are not called.
+     */
+    public interface CreatedListener {
+        void onCreated(CassioModel model);
+    }
 
     @Override
     public CassioModel create(Context context) {
@@ -36,8 +54,36 @@
             PointConversionBindingInfo instance3 = PointConversionBindingInfo.getInstance();
             Broadcaster broadcaster = BroadcastUtils.createBroadcaster();
             instance = new CassioModel(userProfileModel, cassioApiManager,  instance2, instance3, broadcaster);
+            // The model is cached before anyone is told, so a listener may itself call getInstance,
+            // create or whenCreated.
+            CreatedListener listener;
+            while ((listener = waitingListeners.poll()) != null) {
+                listener.onCreated(instance);
+            }
         }
         return instance;
+    }
+
+    /**
+     * Hands the shared model to the listener: at once if create has already built it, otherwise
+     * when create builds it, before that create call returns. Each request is answered once.
+     * Not synchronized, like the rest of this factory, so call it on the thread that runs create.
+     */
+    public void whenCreated(CreatedListener listener) {
+        if (instance != null) {
+            listener.onCreated(instance);
+        } else {
+            waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one waiting request made with whenCreated, so that the listener is no longer held.
+     *
+     * @return true if the listener was still waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelWhenCreated(CreatedListener listener) {
+        return waitingListeners.remove(listener);
     }
 
     @Override
